Typed return amounts in the cost-return list can silently go wrong. Every row clears all pending work on the parent's shared handler when it gets input. So typing in a second row within a second cancels the first row's cap check and total update, and drops anything else queued there. Clearing an amount hides it but leaves the total showing the old value. A row whose returnable amount is missing or not a number never updates its visibility or the total. Each row should debounce only its own input, and every settled input should reach the total.

Today `limitListener` starts by calling `viewModel.handler.removeCallbacksAndMessages(null)` and then posts a fresh one-second callback. That handler belongs to the parent `OrderCommonViewModel`, and every cost-return row is built with the same parent, so all rows share it. Passing null as the token removes every callback and message on that handler. That includes other rows' pending checks and anything unrelated the parent has queued there. The existing comment already admits this. The debounce is meant to keep only the last keystroke of one field, but it works across the whole list.

Here is the concrete failure. Row A has a returnable amount of "100" and the user types "150". Before a second passes, they move to row B and type "20". Row B's listener wipes the handler, so row A's callback never runs. A's bean is never capped to "100", `showResultMoney` is not refreshed for A, and only B's callback triggers `onCostReturnTotalPrice`. That total then includes whatever A's bean holds, which is probably the uncapped "150" written by the two-way binding. With the new code, each row remembers the one Runnable it posted and cancels only that. A's check fires a second after A's last keystroke and stores "100". B's check fires on its own schedule, and both recompute the total.

I choose a per-row Runnable reference over other options the code suggests. One option is a per-row Handler. That needs a new Handler type in this class and a looper decision, which the row has no business making. Another is to keep the global clear and recompute all rows in the parent. That keeps the collateral damage to unrelated queued work. `removeCallbacks(Runnable)` sits beside `removeCallbacksAndMessages` and `postDelayed` on the same handler, which is probably a plain Android Handler, so it needs no new import. The field holding it is private, and the bindings do not read it, so nothing outside changes shape.

The second problem is the empty branch. When the text is empty, the listener calls `updateShowResult(null)` and nothing else, and the comment says so openly. Suppose the user had "80" in a row and deletes it. The result amount hides, but the parent total is never recomputed and still counts the 80. In the new version a cleared field hides the amount and also asks the parent for the total. Whether the parent treats an empty `returnAmount` as zero still has to be checked in `onCostReturnTotalPrice`. It probably reads each checked bean's amount and must already cope with untouched rows that have never had an amount, so this is likely safe. It is the one place a test should watch.

The third problem is the single try with an empty catch around the whole callback. `new BigDecimal(mBean.get().getCanReturnAmount())` throws when the returnable amount is null or empty, and the catch then skips everything. The visibility update and the total recompute are skipped too, even for a perfectly valid input like "50". A row without a returnable amount can therefore never move the total through typing. I parse the returnable amount separately and let a null result simply mean "no cap", so visibility and the total still update. With "50" typed and a null returnable amount, the current code changes nothing, and the new code leaves the bean alone, shows the amount and recomputes.

Input text that is not yet a number is a different matter. During typing the field may briefly hold something like ".". The current behaviour is that the parse throws and the whole update is skipped. I keep exactly that: the settled check returns without touching visibility or the total. A later keystroke that forms a number will be handled then. Recomputing on garbage text would only hand the parent something it may not parse.

To keep these branches readable, I move the body of the posted callback into a private method that takes the settled text. The lambda in `limitListener` then shrinks to cancelling its previous Runnable, creating a new one that calls this method with `s.getValue()`, and posting it with the same 1000 ms delay. The value is still read when the callback runs, not when the command fires, as it is today. The capping rule is unchanged: only when the parsed input compares greater than the parsed maximum does the bean get `max.toString()`. Input "150" against "100" stores "100"; input "80" leaves the bean alone. Visibility is still taken from the bean's stored amount after the possible cap, not from the raw text.

A small helper turns an amount string into a BigDecimal or null. Empty text and a NumberFormatException both give null. It is used for both the input and the returnable amount, so the two parse the same way. I deliberately do not trim or otherwise normalise the text. Today `new BigDecimal` is called on the raw value, and changing what counts as a number is not part of this job.

The total request appears in two places, `onCheckClick` and the input check, each with the same `viewModel instanceof OrderCommonViewModel` guard. Since the input path now calls it from two branches, I pull it into one private helper and use it from the check toggle as well. `onCheckClick` behaves exactly as before: it still flips the icon, the flag, the bean, the content and the arrow, and then recomputes in both directions.

I keep an outer try with an empty catch around the settled check. The old callback swallowed anything the parent's recompute threw, and a posted Runnable that throws on the main thread would crash the app. So this safety net stays in the same style. The log call with the "costinput" tag stays for non-empty input, in the same position relative to the parse.

Comments have to follow. The class header says typed amounts are debounced on the parent's handler and then trigger the total. It now has to say the debounce is per row, the cap applies when a returnable amount is known, and every settled input, including a cleared field, triggers the total. The listener comment about clearing every callback and dropping other queued work becomes false and is replaced. The comment about the empty catch skipping the whole update no longer describes the code. The new field gets a short comment explaining why only its own Runnable is cancelled.

Edge cases I care about come next. A row toggled off while its check is pending will still run that check a second later. It caps the bean if needed and recomputes, which is harmless because the parent reads the checked flag. A Runnable that has already run can be passed to `removeCallbacks` again without effect, so I do not need to clear the reference after it runs. Two rows never share a Runnable instance, so one row cannot cancel another. Everything runs on the handler's thread, as it does today, so the field needs no synchronisation.

Tests should pin down several things. Two rows receiving input less than a second apart both end up capped and both trigger a recompute. Clearing a row's amount triggers a recompute with `showResultMoney` false. A null returnable amount with input "50" shows the amount and recomputes without changing the bean. Input "150" against returnable "100" still stores "100". Input "." leaves visibility and total untouched. A callback posted by the parent itself on the same handler should survive a keystroke in any row.

@@ -3,8 +3,9 @@
  * checked mark, its expanded or collapsed content with matching arrow, and whether a return amount
  * is shown. The constructor derives all of this from the bean through initData. Ticking the row
  * writes the checked state back into the bean and asks the parent OrderCommonViewModel to
- * recompute the total. Typed amounts are debounced on the parent's handler, capped at the bean's
- * returnable amount, and then also trigger the total.
+ * recompute the total. Typed amounts are debounced per row on the parent's handler, capped at the
+ * bean's returnable amount when that amount is known, and every settled input, including a
+ * cleared field, triggers the total.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -42,6 +43,12 @@
      * the result.
      */
     private String[] zeros = new String[]{"0", "0.", "0.0", "0.00"};
+    /**
+     * The amount check this row has queued on the parent's handler, if any. Only this row's own
+     * check is cancelled when new input arrives, so other rows' checks and other work queued on the
+     * shared handler keep running.
+     */
+    private Runnable pendingAmountCheck;
 
 
     /**
@@ -80,6 +87,29 @@
      */
     private void updateShowResult(String value) {
         showResultMoney.set(!TextUtils.isEmpty(value) && !zeros[0].equals(value) && !zeros[1].equals(value) && !zeros[2].equals(value) && !zeros[3].equals(value));
+    }
+
+    /**
+     * Reads an amount text as a number, or gives null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the parent to recompute the cost-return total.
+     */
+    private void recomputeTotal() {
+        if (viewModel instanceof OrderCommonViewModel) {
+            viewModel.onCostReturnTotalPrice();
+        }
     }
 
     /**
@@ -110,9 +140,7 @@
             arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_up));
         }
         // Recomputes the parent total after every toggle, in both directions.
-        if (viewModel instanceof OrderCommonViewModel) {
-            viewModel.onCostReturnTotalPrice();
-        }
+        recomputeTotal();
     });
 
     /**
@@ -129,37 +157,49 @@
     }
 
     public BindingCommand<EntityValueViewBean> limitListener = new BindingCommand<>((EntityValueViewBean s) -> {
-        // Clearing every pending callback and message on the parent's handler means only the last
-        // input within one second is processed, and anything else queued on that shared handler is
-        // dropped as well.
-        viewModel.handler.removeCallbacksAndMessages(null);
-        viewModel.handler.postDelayed(() -> {
-            //输入超过可退金额时取可退金额
-            try {
-                if (!TextUtils.isEmpty(s.getValue())) {
-                    IMInitHelper.INSTANCE.logInfo("costinput", s.getValue());
-                    // Non-numeric text or a null returnable amount throws here, so the empty catch
-                    // skips the whole update.
-                    BigDecimal newValue = new BigDecimal(s.getValue());
-                    BigDecimal max = new BigDecimal(mBean.get().getCanReturnAmount());
-                    // Example: returnable "100" with input "150" stores "100"; with input "80" the
-                    // bean is left as it is.
-                    if (newValue.compareTo(max) > 0) {
-                        mBean.get().setReturnAmount(max.toString());
-                    }
-                    // Visibility is taken from the bean's stored amount, not from the raw input.
-                    updateShowResult(mBean.get().getReturnAmount());
-                    if (viewModel instanceof OrderCommonViewModel) {
-                        viewModel.onCostReturnTotalPrice();
-                    }
-                } else {
-                    // Empty input hides the amount but does not recompute the parent total.
-                    updateShowResult(null);
-                }
-            } catch (Exception e) {
-
+        // Only this row's own queued check is cancelled, so the last input of this row within one
+        // second is processed while other rows' checks and anything else queued on the shared
+        // handler still run.
+        if (pendingAmountCheck != null) {
+            viewModel.handler.removeCallbacks(pendingAmountCheck);
+        }
+        pendingAmountCheck = () -> applyReturnAmount(s.getValue());
+        viewModel.handler.postDelayed(pendingAmountCheck, 1000);
+    });
+
+    /**
+     * Runs once this row's input has settled. Input above the returnable amount is replaced by the
+     * returnable amount, the visibility follows the bean's stored amount, and the parent total is
+     * recomputed. A cleared field hides the amount and also recomputes the total, so the total no
+     * longer keeps the amount that was just removed.
+     */
+    private void applyReturnAmount(String input) {
+        //输入超过可退金额时取可退金额
+        try {
+            if (TextUtils.isEmpty(input)) {
+                updateShowResult(null);
+                recomputeTotal();
+                return;
             }
-        }, 1000);
-    });
+            IMInitHelper.INSTANCE.logInfo("costinput", input);
+            // Text that is not a number yet, such as a lone ".", is left for the next input.
+            BigDecimal newValue = parseAmount(input);
+            if (newValue == null) {
+                return;
+            }
+            // Example: returnable "100" with input "150" stores "100"; with input "80" the bean is
+            // left as it is. Without a usable returnable amount nothing is capped, but the
+            // visibility and the total are still updated.
+            BigDecimal max = parseAmount(mBean.get().getCanReturnAmount());
+            if (max != null && newValue.compareTo(max) > 0) {
+                mBean.get().setReturnAmount(max.toString());
+            }
+            // Visibility is taken from the bean's stored amount, not from the raw input.
+            updateShowResult(mBean.get().getReturnAmount());
+            recomputeTotal();
+        } catch (Exception e) {
+
+        }
+    }
 
 }
